The tail of the step that makes HomeActivity the home launcher is harder to follow than its logic deserves. The permission result is tested twice in opposite senses, the same failure handler is written out twice in a row, the device UID check is an inline try block whose result is thrown away, and the component being installed is simply called `name`. Make the step read as a plain sequence of guards followed by the action. Log messages, the order of calls and the outcome in every case must stay exactly as they are.

The step works today, so this is purely about shape. It compares the current launcher with the HomeActivity component, checks that the device UID can be read, asks the manager whether the launcher can be set, enables the component, sets the launcher and logs the result. Each of those is a simple decision, but the code after the UID check hides that sequence behind a mutable flag and two consecutive try blocks.

The flag is the clearest case. `isGranted` is a `var` that is never reassigned. It is tested once to enable the component, and tested again, negated, to log "Cannot set launcher." and return. A reader has to combine both tests to see that enabling happens only on the path that continues. If the refusal is handled first, the rest of the function already implies permission, and `enableComponent` can sit at the top level directly before `setLauncher`. The flag and the `pm` local then have no purpose.

The second case is the pair of try blocks at the end. Both catch `Throwable`, both log "Failed to set launcher." with the throwable, and both return. The second block guards only the `Timber.i` call. I could drop that guard altogether, since a log call rarely throws, but then a throwing log tree would escape the step where today it is caught. Putting the success message inside the first try keeps that case identical and leaves one handler. The `return` in the handler can go as well, because nothing follows it.

The UID check uses a try block as a condition: the value of `deviceUid` is discarded, and only whether reading it throws matters. I want that question to have a name, so I move it into a private suspend function, `hasDeviceUid`, which returns true when the read completes and false when it throws. The warning about an unsupported device stays in `tryPerform`, so every guard there has the same form: condition, log, return. `runCatching` would be shorter, but the file uses try and catch throughout, and I prefer to stay with that.

The helper has to keep some details that are easy to alter by accident. The read still runs on `Dispatchers.IO`, and `identities.get()` is still called inside that block, so a provider that throws also counts as an unsupported device. It still catches `Throwable`, which includes a cancellation raised there. Narrowing that might be worth discussing, but it would change behaviour, so it does not belong here. The value itself is still not inspected, and the comment on the helper says that any throw counts, not only a missing UID.

Two examples confirm the equivalence. If `canSetLauncher()` returns false, the present code skips the enabling block, enters the `!isGranted` branch, logs "Cannot set launcher." and returns; the new guard logs the same text and returns before `enableComponent` is reached. If it returns true and `setLauncher` throws an `IllegalStateException`, both versions have already enabled the component, both log "Failed to set launcher." with that exception, and neither logs "Launcher set".

The local `name` becomes `homeActivity`. It holds the component returned by `HomeActivity.getComponentName(context)`, and a bare `name` gives no hint of that by the time it is passed to `enableComponent` and `setLauncher` much further down. The rename also reaches the two message templates, but they interpolate the same value, so the logged text is the same. The Dagger component constructs this class and the government module takes a provider of it; the constructor is unaffected, and the only new member is private, so neither needs to change.

A test should pin the order and the exits using a fake manager: a refusal leaves the component untouched and never calls `setLauncher`; a grant enables the component before setting the launcher; a throwing `setLauncher` still ends in a normal return; and a throwing identity provider stops the step before `canSetLauncher` is asked. All four should hold before and after the refactoring, which makes them a useful check on it.

@@ -37,49 +37,47 @@
             return
         }
 
-        val name = HomeActivity.getComponentName(context)
+        val homeActivity = HomeActivity.getComponentName(context)
         val manager = launchers.get()
         val launcher = manager.getLauncher()
-        if (launcher == name) {
-            Timber.v("Launcher already set: $name")
+        if (launcher == homeActivity) {
+            Timber.v("Launcher already set: $homeActivity")
             return
         }
 
         // Devices without a device UID are unsupported.
-        try {
-            // Reading deviceUid runs on the IO dispatcher; any throw, not just a missing UID,
-            // aborts the step.
-            withContext(Dispatchers.IO) { identities.get().deviceUid }
-        } catch (t: Throwable) {
+        if (!hasDeviceUid()) {
             Timber.w("Will not set as launcher on an unsupported device.")
             return
         }
 
-        var isGranted = manager.canSetLauncher()
-        if (isGranted) {
-            val pm = context.packageManager
-            // HomeActivity is enabled only when permission is granted, ahead of setLauncher.
-            pm.enableComponent(name)
-        }
-
-        if (!isGranted) {
+        if (!manager.canSetLauncher()) {
             Timber.d("Cannot set launcher.")
             return
         }
 
+        // HomeActivity is enabled only when permission is granted, ahead of setLauncher.
+        context.packageManager.enableComponent(homeActivity)
+
         try {
             // Failures are logged and swallowed, so the agenda sees a normal return.
-            manager.setLauncher(name)
+            manager.setLauncher(homeActivity)
+            Timber.i("Launcher set: $homeActivity")
         } catch (t: Throwable) {
             Timber.w(t, "Failed to set launcher.")
-            return
         }
+    }
 
-        try {
-            Timber.i("Launcher set: $name")
+    /**
+     * Tells whether the device UID can be read. The read runs on the IO dispatcher; any throw,
+     * not just a missing UID, counts as not having one.
+     */
+    private suspend fun hasDeviceUid(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { identities.get().deviceUid }
+            true
         } catch (t: Throwable) {
-            Timber.w(t, "Failed to set launcher.")
-            return
+            false
         }
     }
 }
